Settings can only be written one key at a time, and each write commits on its own. When the options change several settings together, or when an old set of settings is restored, a failure partway through leaves the table half updated: some keys hold the new values and the rest still hold the old ones, and the program starts next time with a mix that nobody chose. Groups of settings should be saved and removed as one unit that is either kept whole or not at all. It should also be possible to make the stored settings match a given set exactly, including clearing them all.

Today the settings table has three ways to be touched: getAll reads every row into a HashMap, save hands a new Setting to dao.createOrUpdate, and delete calls dao.deleteById. Each of these is a single DAO call on a JdbcPooledConnectionSource opened on an H2 file database. Nothing wraps them in a transaction, so every call runs on whatever pooled connection it gets, with the driver committing each statement as it finishes.

That is fine for one key, but settings rarely change alone. SettingService saves one key at a time through save and deletes through delete, so any screen that changes, say, the video height together with other options ends up issuing a run of separate commits. If the third of five writes throws an SQLException, the first two are already on disk and the last two never happen. On the next start getAll loads that mix and the service applies it as if the user had chosen it.

What I want is a way to hand the DAO a group of changes and have them land together. The natural unit in ORMLite is TransactionManager.callInTransaction with the connection source: it takes a connection, turns off auto-commit, saves that connection as the special one so the DAO calls inside the callable all run on it, and commits at the end or rolls back when the callable throws. This class already owns connectionSource and dao, so everything needed sits in one place.

I will offer two operations. The first, update, takes a map of pairs to insert or replace and a collection of keys to delete, and applies them inside one transaction. The second, replaceAll, takes a map and makes the table hold exactly that: it reads the current rows inside the transaction, collects every key the map does not contain, deletes those and saves the rest. Both share a private helper that performs the deletions and then the saves, so the order and the per-row calls are written once and match the existing save and delete exactly: deleteById per key and createOrUpdate with a new Setting per pair.

I considered letting a null value in a single map mean deletion, which would give one parameter instead of two. But today save(key, null) would happily store a NULL in setting_value, and giving null a second meaning in a neighbouring method invites confusion. Two explicit arguments say what happens to each key. I also considered making save and delete route through update with singleton collections; that would change nothing a caller can observe and only add a transaction around a single DAO call, so I leave them as they are and just note in the save comment that each such call commits on its own.

For replaceAll, reading the existing keys has to happen inside the same transaction rather than by calling getAll first. If it ran outside, a row written between the read and the transaction would survive even though the caller asked for the table to match the map exactly. Doing the queryForAll inside the callable keeps read and write on the same connection and in the same unit.

Ordering matters when a key appears in both arguments of update. I apply deletions first and saves second, so such a key ends up holding its value from saved. I state this in the method's comment so callers do not have to guess. A key in deleted that has no row deletes nothing, exactly as delete already behaves, and I repeat that remark in the helper.

An empty call to update, with both the map and the collection empty, has nothing to do, so I return before asking the pool for a connection. For replaceAll an empty map is meaningful: it removes every setting, which is a clean reset. I do not short-circuit that case.

As for what changes for callers: nothing they do today behaves differently. getAll, save, delete, getConnectionSource and the two video height constants keep their signatures and results, so CallDao, SettingService, the options panel and its test compile and work as before. The new methods are additions. Exceptions stay SQLException, since callInTransaction declares that and wraps anything else the callable throws; the lambda only throws SQLException anyway.

Two examples make the difference concrete. Suppose the table holds video-height with value 720 and theme with value dark. Calling update with saved holding video-height mapped to 480 and deleted holding theme leaves only video-height with value 480. If the createOrUpdate fails, the rollback restores the deletion of theme as well, so the table still reads video-height 720 and theme dark. Done today as delete("theme") followed by a failing save, the table would end with only video-height 720: theme gone, the new height missing. Calling replaceAll with a map holding only theme mapped to light on that same starting table deletes video-height and leaves theme with value light.

Beyond the methods themselves, I need the TransactionManager import from com.j256.ormlite.misc and ArrayList, Collection and List from java.util, and the header comment and class comment should mention that grouped changes exist and are all or nothing, since they currently describe only the single-key operations.

A test should pin down the rollback: start from known rows, call update with a save that cannot succeed, for instance a value that the column rejects or a failure injected some other way, and check that getAll returns the original map unchanged, including keys that were scheduled for deletion. It should also check that a key present in both saved and deleted ends with the saved value, that deleting a missing key is harmless, and that replaceAll with an empty map leaves getAll empty while replaceAll with a non-empty map yields exactly that map.

@@ -1,9 +1,10 @@
 /*
  * Opens a pooled JDBC connection source on the H2 file database in the data directory and creates
  * the settings table in it when missing. Settings are plain string pairs: getAll reads every row
- * into a new map, save inserts or replaces one by key, delete removes one. The same connection
- * source is handed to the other tables through getConnectionSource, and Spring closes it when the
- * context shuts down.
+ * into a new map, save inserts or replaces one by key, delete removes one. update and replaceAll
+ * change several settings in one transaction, so either all of their changes are kept or none. The
+ * same connection source is handed to the other tables through getConnectionSource, and Spring
+ * closes it when the context shuts down.
  */
 package com.ralrino.dao;
 
@@ -12,13 +13,17 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.jdbc.JdbcPooledConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
@@ -28,7 +33,8 @@
 
 /**
  * The settings table (key and value) of the program's embedded H2 database, which lives in the
- * data directory. Other tables open the same database through getConnectionSource().
+ * data directory. Other tables open the same database through getConnectionSource(). Settings that
+ * belong together are changed with update or replaceAll, which commit all their changes or none.
  */
 @Component
 public class SettingDao {
@@ -66,13 +72,59 @@
     }
 
     public void save(String key, String value) throws SQLException {
-        // createOrUpdate inserts a new key or replaces the value of an existing one.
+        // createOrUpdate inserts a new key or replaces the value of an existing one. Each call
+        // commits on its own; update groups several changes into one transaction.
         dao.createOrUpdate(new Setting(key, value));
     }
 
     public void delete(String key) throws SQLException {
         // A key with no row deletes nothing.
         dao.deleteById(key);
+    }
+
+    /**
+     * Applies several changes as one: every key in deleted is removed and every pair in saved is
+     * inserted or replaced, inside a single transaction. If any of them fails, the transaction is
+     * rolled back and the table keeps the rows it had before the call. Deletions come first, so a
+     * key that is in both ends up with its value from saved.
+     */
+    public void update(Map<String, String> saved, Collection<String> deleted) throws SQLException {
+        if (saved.isEmpty() && deleted.isEmpty()) {
+            // Nothing to change: no connection is taken from the pool.
+            return;
+        }
+        TransactionManager.callInTransaction(connectionSource, () -> {
+            apply(saved, deleted);
+            return null;
+        });
+    }
+
+    /**
+     * Makes the table hold exactly the given settings, in one transaction: keys missing from the
+     * map are deleted and the others are inserted or replaced. An empty map removes every setting.
+     */
+    public void replaceAll(Map<String, String> settings) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, () -> {
+            // Read inside the transaction so no row written meanwhile survives the replacement.
+            List<String> stale = new ArrayList<>();
+            for (Setting setting : dao.queryForAll()) {
+                if (!settings.containsKey(setting.key)) {
+                    stale.add(setting.key);
+                }
+            }
+            apply(settings, stale);
+            return null;
+        });
+    }
+
+    private void apply(Map<String, String> saved, Collection<String> deleted) throws SQLException {
+        for (String key : deleted) {
+            // As in delete, a key with no row deletes nothing.
+            dao.deleteById(key);
+        }
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            dao.createOrUpdate(new Setting(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
